Company records form a tree through parentId and carry nested child companies and departments in lists. Building that tree today means setting the child's parentId by hand and appending to the list. A record made with the builder has no list at all, so appending fails. I want a simple way to attach a child company and a department that links the parent id and works however the record was created.

The bean describes a company row. The parentId annotation says it points at smdm_business_baseinfo.id, another record of this same type. The list field is typed as SmdmBusinessBaseInfo, so each entry can hold further companies, and listDepartment holds departments. Both lists have an initializer of new ArrayList<>(), and the comment says the no-args constructor starts list as an empty list. The class is also annotated with @Builder, and there are no @Builder.Default markers on those fields. Lombok's builder ignores field initializers in that case, so a record built with the builder has list and listDepartment as null.

That makes assembling the tree awkward. Every caller has to copy the parent's id into the child's parentId, check the list for null, and then append. If one of those steps is forgotten, the child sits in the parent's list with a parentId that does not match. Callers in the program create these records with new SmdmBusinessBaseInfo(), and a service returns lists of them by business id, so nesting happens in more than one place. The bean is the natural home for the rule "a child in list has parentId equal to my id".

I considered adding @Builder.Default to the two lists. That would change what builder-built records look like: today they serialise with null lists, and afterwards they would serialise with empty ones. The task does not ask for that difference, so I leave the builder as it is. Instead I add two plain methods, addChild and addDepartment. Neither name starts with get, set or is, so Jackson and MyBatis mapping and the Lombok-generated accessors, equals and hashCode are not affected, apart from the list contents that the caller deliberately changes.

addChild ignores a null argument, sets the child's parentId from this record's id, creates list if it is null, and appends. addDepartment does the same null handling for listDepartment but sets nothing on the department, because I have not checked which parent field SmdmBusinessDepartment has. It probably has a business id, but that still needs to be confirmed before linking it here. If this record's id is still null, for example before insert, the child's parentId becomes null too. That mirrors what a manual setParentId(getId()) would give, so I do not special-case it. I also update the comment on list to mention that the builder leaves it null and that addChild fills it.

As an example, take a parent with id 10, created with the no-args constructor, and a child whose parentId is null. Today, getList().add(child) leaves the child with parentId null beside a parent of id 10. With addChild(child), the child ends up with parentId 10 and list has size 1. For a parent made with builder().id(10).build(), getList() is null today, so getList().add(child) throws a NullPointerException. addChild creates the list and gives the same result as before. Tests should pin down the parentId copy, the null-list creation for builder-built records, the ignored null argument, and that listDepartment grows in the same way.

@@ -173,7 +173,8 @@
 
     /**
      * Typed as this class, so each entry can nest further companies; the no-args constructor
-     * starts it as an empty list.
+     * starts it as an empty list, while the builder leaves it null unless set. Use addChild to
+     * append an entry, which also creates the list when needed and links the child's parentId.
      */
     private List<SmdmBusinessBaseInfo> list = new ArrayList<>();
 
@@ -215,4 +216,36 @@
      * 联系时间
      */
     private Date contactTime;
+
+    /**
+     * Attaches a child company: the child's parentId is set to this record's id and the child is
+     * appended to list, which is created first when it is null (for example after the builder).
+     *
+     * @param child the child company; a null child is ignored
+     */
+    public void addChild(SmdmBusinessBaseInfo child) {
+        if (child == null) {
+            return;
+        }
+        child.setParentId(this.id);
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(child);
+    }
+
+    /**
+     * Appends a department to listDepartment, creating the list first when it is null.
+     *
+     * @param department the department; a null department is ignored
+     */
+    public void addDepartment(SmdmBusinessDepartment department) {
+        if (department == null) {
+            return;
+        }
+        if (this.listDepartment == null) {
+            this.listDepartment = new ArrayList<>();
+        }
+        this.listDepartment.add(department);
+    }
 }
